Reusing one AliPayManager for more than one payment sends results to the wrong place. Only the most recent callback is kept. If pay is called again before an earlier payment finishes, the earlier result goes to the newer callback, and the first caller never hears back. Each call to pay should report its own outcome to the callback passed with it, whatever order the results come back in. The toasts, the null result for missing merchant settings, and delivery on the handler's thread should stay as they are.

Today pay begins by writing its payCallback argument into the payCallback field. The missing-settings branch then calls this.payCallback.onPayResult(null). In the normal branch a worker thread runs PayTask.pay and posts only the raw result string as msg.obj under MSG_PAY_RESULT. When the handler gets that message, it builds a PayResult, shows a toast that depends on resultStatus, and finally calls payCallback.onPayResult(payResult). That payCallback is the field, so it holds whatever the latest pay call stored there.

That is the cause of the problem. The message carries no link to the call that produced it, and the field is overwritten on every call. Take one manager from create, call pay(orderA, cbA), then call pay(orderB, cbB) before the first Alipay flow returns. Both worker threads later post their strings. The handler reads the field twice and calls cbB twice, once with A's result and once with B's. cbA is never called. The javadoc on pay even describes this as the current behaviour. It is a defect, not a contract: a caller that waits on its callback to close a dialog or settle an order hangs or acts on someone else's result.

Both places that use the class today call AliPayManager.create(...).pay(...) on a fresh manager each time, so they are not hit right now. Anyone who keeps a manager around, for example in an activity field, is exposed to it, and nothing in the class stops that.

The fix is to let the callback travel with the work instead of living on the instance. The payCallback parameter is already final, so the anonymous Runnable can capture it. The worker can therefore pack the raw string and that same callback into one object and post it as msg.obj. The handler then unpacks it and calls the callback it finds inside. Each result is tied to its call from the moment the call starts, and the order in which PayTask returns no longer matters.

The code suggests a few other ways to do this, and I reject them. One is to refuse a second pay while one is pending. That changes what callers may do and needs a flag that has to be cleared on every path. Another is to put the callback in a map keyed by arg1. That adds bookkeeping and a leak risk if a message never arrives. A third is to create a new Handler per call, which would scatter the Looper binding the handler's comment explains. A small private static holder with two final fields, the raw result and the callback, is the smallest thing that ties them together. Message.obj takes any Object, so nothing about the handler's thread changes.

The holder gets a plain name, PendingPayResult. It is private and nested, so no caller sees it and no other file can depend on it. It stays static because it does not need the outer instance.

I also move the MSG_PAY_RESULT handling out of the anonymous Handler into a private method, deliverPayResult, that takes the holder. The case then becomes one cast and one call. Inside the method the parsing, the Timber line, the three toast branches ("支付成功" for 9000, "支付结果确认中" for 8000, the memo otherwise) and their order stay exactly as they are now. The only difference is the final line, which calls pending.callback instead of the field. The method is called from inside the anonymous Handler, which has no member of that name, so the call resolves to the enclosing instance, just as getActivity does there today.

The missing-settings branch stays on the calling thread and still hands null at once. It now calls the payCallback parameter directly instead of going through the field.

With both uses gone, the payCallback field has no remaining reader or writer, and keeping it would invite someone to reintroduce the shared-state bug. It is private, so removing it touches no caller. The activity field next to it stays.

Several comments become false and have to be rewritten. The javadoc on pay currently describes the misrouting, so it now needs to say that each call's result goes to its own callback. The comment above the Message in the runnable needs to say that the callback travels along with the raw result. The comment on the message codes says pay posts "the raw result string", so it needs to name the holder instead. I also give PayCallback a short javadoc saying that it receives one call's outcome, null when the settings are missing, for every status. That is the contract callers can now rely on.

Edge cases. A null callback behaves as before: the missing-settings branch throws on payCallback.onPayResult(null), and the handler path throws on pending.callback.onPayResult. I am not adding guards, since this task is about routing, not about accepting null. MSG_CHECK_RESULT still reads msg.obj as before and is untouched. A worker that outlives its activity still posts to the same handler. This change does not affect the lifetime of getActivity either way. The holder does keep a reference to the callback until the message is handled. The field did the same, and the holder drops that reference sooner because it is discarded after delivery.

Here are concrete values. With a single call, pay("x", cb) whose flow ends with a resultStatus of 9000, the present code shows "支付成功" and calls cb with that PayResult. The new code does exactly the same, because the holder's callback is cb. With two overlapping calls on one manager, pay(a, cbA) finishing second with 6001 and pay(b, cbB) finishing first with 9000, the present code calls cbB with B's result and then cbB again with A's. The new code shows the same two toasts in the same order but calls cbB with B's result and cbA with A's.

A test should pin that overlapping case. On one manager, start two payments with distinct callbacks, deliver their results in the reverse order of the calls, and assert that each callback is called exactly once with its own status. A second check should confirm that empty partnerId still gives null to the callback passed in that call, on the calling thread.

@@ -36,13 +36,11 @@
 
 
     /**
-     * Stores the callback in a field that the handler reads only when a result arrives. If pay is
-     * called again before an earlier result comes back, the earlier result goes to the newer
-     * callback.
+     * Hands the result of this call to the payCallback passed with it. The callback travels with
+     * the worker's message instead of living in a field, so calling pay again before an earlier
+     * result comes back no longer redirects that earlier result to the newer callback.
      */
     public void pay(final String orderInfo, final PayCallback payCallback) {
-        this.payCallback = payCallback;
-
         // When partnerId or sellerEmail is empty, the warning dialog opens and the callback gets
         // null at once on the calling thread. No payment thread starts, so callbacks must accept a
         // null PayResult.
@@ -52,7 +50,7 @@
                         public void onClick(DialogInterface dialoginterface, int i) {
                         }
                     }).show();
-            this.payCallback.onPayResult(null);
+            payCallback.onPayResult(null);
             return;
         }
 
@@ -69,11 +67,13 @@
                 // 调用支付接口，获取支付结果
                 String retVal = alipay.pay(orderInfo, true);
 
-                // The raw result travels as msg.obj under MSG_PAY_RESULT. This way parsing, toasts
-                // and the callback run on the handler's thread, not on this worker thread.
+                // The raw result travels as msg.obj under MSG_PAY_RESULT, paired with the callback
+                // of this call. This way parsing, toasts and the callback run on the handler's
+                // thread, not on this worker thread, and the result reaches the caller that
+                // started this payment.
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
-                msg.obj = retVal;
+                msg.obj = new PendingPayResult(retVal, payCallback);
                 handler.sendMessage(msg);
             }
         };
@@ -127,13 +127,19 @@
         return RsaSigner.sign(content, rsaPrivateKey);
     }
 
+    /**
+     * Receives the outcome of one pay call: null when the merchant settings are missing, otherwise
+     * the parsed result for every status. Each call's result goes to the callback passed with
+     * that call.
+     */
     public interface PayCallback {
         void onPayResult(PayResult payResult);
     }
 
 
     /**
-     * Message codes the handler switches on; pay posts MSG_PAY_RESULT with the raw result string.
+     * Message codes the handler switches on; pay posts MSG_PAY_RESULT with a PendingPayResult that
+     * holds the raw result string and the callback of that call.
      */
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_CHECK_RESULT = 2;
@@ -156,29 +162,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    Timber.d("resultInfo=" + resultInfo + "  resultStatus=" + resultStatus);
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            Toast.makeText(getActivity(), payResult.getMemo(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                    // Runs for every status, after the toast, so the caller decides success
-                    // itself, for example with isSuccess.
-                    payCallback.onPayResult(payResult);
+                    deliverPayResult((PendingPayResult) msg.obj);
                     break;
                 case MSG_CHECK_RESULT:
                     Toast.makeText(getActivity(), "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -190,6 +174,50 @@
 
     public static final String emptyText = "";
 
+    /**
+     * The raw result of one PayTask.pay run together with the callback of the pay call that
+     * started it, so the handler can answer the right caller.
+     */
+    private static final class PendingPayResult {
+        final String rawResult;
+        final PayCallback callback;
+
+        PendingPayResult(String rawResult, PayCallback callback) {
+            this.rawResult = rawResult;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Parses the raw result, shows the status toast and hands the PayResult to the callback that
+     * travelled with it. Runs on the handler's thread.
+     */
+    private void deliverPayResult(PendingPayResult pending) {
+        PayResult payResult = new PayResult(pending.rawResult);
+        String resultInfo = payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        Timber.d("resultInfo=" + resultInfo + "  resultStatus=" + resultStatus);
+
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            // "8000"代表支付结果还在等待确认
+            if (TextUtils.equals(resultStatus, "8000")) {
+                Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+            } else {
+                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                Toast.makeText(getActivity(), payResult.getMemo(), Toast.LENGTH_SHORT).show();
+
+            }
+        }
+        // Runs for every status, after the toast, so the caller decides success
+        // itself, for example with isSuccess.
+        pending.callback.onPayResult(payResult);
+    }
+
 
 
 
@@ -260,8 +288,6 @@
 
 
 
-    private PayCallback payCallback;
-
     private Activity activity;
 
 }
